Logging out can only ever target whichever user the app currently holds as signed in. A screen that needs to sign out a specific account, such as a stale session left on the device, has no way to name that account. It would have to swap the stored user first and then log out. Callers should be able to pass the user ID to log out. When they don't, today's behaviour should stay exactly as it is. A reply for another account must never overwrite the locally stored current user.

Today request() starts by reading the user ID from Initialize.get(false).getUserId() and uses nothing else. That ID goes into the formatted log_out_url together with the device ID, the Android ID, the server endpoint and the version. The sid header is the SHA-1 of that same URL string. If the ID is empty, nothing is sent and null comes back. So the user being logged out is always the one Initialize holds at the moment the task runs. The only constructor takes just a Context, which leaves a caller no way to say which account it means.

The gap matters because the endpoint itself takes the user ID as a plain parameter. Nothing in this task's logic forces that parameter to be the current user; the restriction comes only from where the ID is read. Letting the caller supply it is a small change, and it rests squarely on this class's job. The URL format, the header and the parsing stay as they are. Only the source of one value changes, so nothing the server relies on is touched.

I plan a second constructor that takes the target user ID and keeps it in a final field. The existing one-argument constructor delegates to it with null. The mapper setup moves into the new constructor, so it still runs exactly once per task. At the top of request(), the ID becomes the explicit target when it is non-empty, and the Initialize value otherwise. I use TextUtils.isEmpty for that test because the method already uses it for the empty-ID guard. An empty string therefore behaves like null, and "no target" means "current user" in both cases. Every existing call site builds the task with a Context alone: LaunchActivity, MyAccountDialogFragment, and probably whatever supplies LobbyPresenter's instance. They all keep compiling and keep the current behaviour.

The harder part is what happens on a SUCCESS reply. At present the method posts InitializeUtil.updateUser(logOutModel.getUser()) to the UI thread whenever the status code equals "SUCCESS", ignoring case. Once the logged-out account can differ from the current one, that update would be wrong. Logging out some other account would replace the signed-in user's local record with whatever the server returns for the other account. So the update needs a second condition: the reply must belong to the user stored locally.

I express that condition in a small private helper. It returns true when no explicit target was given, and otherwise compares the logged-out ID with a fresh Initialize.get(false).getUserId() read at the time the reply is handled. For the default path I deliberately skip that comparison. Otherwise a user change during the request would suppress an update that happens today, and that is not part of this task. For the explicit path, the comparison means passing the current user's own ID behaves just like the default path, while any other ID leaves local state alone. In every case the parsed model is still returned whatever its status, as it is now, so callers can still inspect the outcome. The comment above the status check has to state both conditions, and the new field and constructor get short comments explaining the fallback.

I considered reading the target from a setter instead of a constructor argument. A setter would make the task mutable between runs, and the field would then have to be non-final. The constructor keeps the target fixed for the task's lifetime, like the context and the mapper. I also considered always comparing against the current user, even on the default path, but as explained above that would quietly change existing behaviour.

Two examples show the difference. Suppose Initialize holds "u1" and a task is built with only a Context. Before and after the change, the URL carries u1 and the sid is the SHA-1 of that URL. On a "success" status the user update is posted and the model is returned. Now suppose the task is built with "u7" while Initialize still holds "u1". The present code cannot express this at all and would log out u1. With the new lines, the URL carries u7 and the sid is hashed over that URL. On SUCCESS the helper compares u7 with u1, finds them different, and posts nothing. The model is still returned. Built with "" instead, the task falls back to u1 and behaves as in the first example.

Edge cases: if both the target and the current ID are empty, the existing guard still returns null without any network call. The equals call in the helper runs only on the explicit path, where userId is the non-empty target, so it cannot be called on null. The current ID it compares against may be null, which simply yields false.

Tests should pin down four things. First, the one-argument constructor builds the same URL and still posts the update on a lowercase "success" status. Second, an explicit different ID appears in the URL and its sid, and triggers no user update. Third, an explicit ID equal to the current one does update. Fourth, an empty explicit ID falls back to the current user. Each case should also check that the parsed model is returned regardless of the update decision.

@@ -34,12 +34,26 @@
   private static final String SID_TAG = "sid";
   private final Context context;
   /**
+   * User to log out, or null/empty to log out the user Initialize currently holds.
+   */
+  private final String targetUserId;
+  /**
    * One mapper per task, configured once in the constructor and reused by request().
    */
   private final ObjectMapper objMapper = new ObjectMapper();
 
   public LogOutTask(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Logs out the given user instead of the current one. A null or empty ID falls back to the
+   * current user. The locally stored user is replaced only when the logged-out ID is still the
+   * current user's ID when the reply is handled.
+   */
+  public LogOutTask(Context context, String targetUserId) {
     this.context = context.getApplicationContext();
+    this.targetUserId = targetUserId;
 
     // With AUTO_CLOSE_SOURCE off, Jackson leaves the body stream open, and the try-with-resources
     // on the response closes it instead.
@@ -48,7 +62,8 @@
   }
 
   @Override protected LogOutModel request() throws IOException {
-    String userId = Initialize.get(false).getUserId();
+    // An explicit target wins; otherwise the user Initialize currently holds is logged out.
+    String userId = TextUtils.isEmpty(targetUserId) ? Initialize.get(false).getUserId() : targetUserId;
 
     String deviceId = Initialize.getDeviceId(context);
     String androidID = Initialize.getAndroidID(context);
@@ -71,9 +86,11 @@
         if (body != null) {
           LogOutModel logOutModel;
           logOutModel = objMapper.readValue(body.byteStream(), LogOutModel.class);
-          // The user is updated only on a case-insensitive SUCCESS status code, but the model is
-          // returned whatever the status.
-          if (logOutModel != null && "SUCCESS".equalsIgnoreCase(logOutModel.getStatus().getStatusCode())){
+          // The user is updated only on a case-insensitive SUCCESS status code and only when the
+          // logged-out user is the one stored locally, but the model is returned whatever the
+          // status.
+          if (logOutModel != null && "SUCCESS".equalsIgnoreCase(logOutModel.getStatus().getStatusCode())
+              && isCurrentUser(userId)) {
             postToUiThread(() -> InitializeUtil.updateUser(logOutModel.getUser()));
           }
 
@@ -83,4 +100,12 @@
     }
     return null;
   }
+
+  /**
+   * Whether the logged-out user is the locally stored one, so that its reply may replace it.
+   * Without an explicit target the current user was logged out by definition.
+   */
+  private boolean isCurrentUser(String userId) {
+    return TextUtils.isEmpty(targetUserId) || userId.equals(Initialize.get(false).getUserId());
+  }
 }
